A service entry can only say which service it is and which class implements it. There is no way to give a service its own settings, such as a size limit or a timeout, together with its entry, so such values have to be hard-coded in the service class or kept somewhere else. Each service profile should be able to carry named string parameters in the order they were given, and a service should be able to read one by name, with a fallback default. Existing entries without parameters, and how profiles compare, must behave exactly as they do today.

ServiceProfile is the in-memory form of one entry of the service configuration. Today it holds four things: the service name, the name of the implementing class, the location the entry was read from, and, once the manager has started it, the running Service object. The service manager reads the class name, creates the object reflectively and starts it. The name alone decides equality, so a configuration read from another location can replace an entry of the same name.

Nothing in the profile can hold settings that belong to one particular service. A service that needs a tuning value has nowhere to get it from its own entry. It has to hard-code the value or read it from a separate source. The profile is where such values belong, because it is the one object that ties a service name to its configuration and that the manager already passes around.

I want a small ordered set of named string parameters on the profile. A LinkedHashMap<String, String> fits well. It keeps the order the values were given, which matters for logging and for reading the configuration back the way it was written. A put for a key that already exists keeps that key's place and only replaces the value, so giving a parameter twice behaves predictably. I make the field final and initialise it where it is declared. The map is then never null, and no getter has to guard against a profile built with the no-argument constructor, which is how the configuration reader and the manager tests create profiles.

For reading I offer three things. The first is a read-only view of all parameters, wrapped with Collections.unmodifiableMap so a service cannot change its own configuration by accident. The second is a lookup by name that returns null when the parameter is missing. The third is a lookup with a default, which returns the default when the parameter is missing or was given without a value. Services will mostly want the last one. It saves every caller the same null check.

For writing I offer addParameter(name, value) for one value and setParameters(map) to replace them all. The configuration reader probably fills beans through setters, so a map setter is the natural hook for it. addParameter suits code that builds profiles by hand, as the manager tests do. The reader mapping probably still has to be extended before parameters arrive from the file. Entries without parameters simply leave the map empty, so existing configuration keeps working unchanged.

There is one trap in setParameters. If it cleared the field first and then copied from the argument, a call like profile.setParameters(profile.getParameters()) would wipe everything. The argument is a live view of the very map being cleared, so the copy loop would see an empty map. To avoid this I first build a fresh copy of the argument and check every key while I do so. Only then do I clear and refill the field. That also makes a failed call leave the old parameters in place, instead of stopping halfway. A null map means "no parameters" and just clears.

Null names are rejected with an IllegalArgumentException from a small private check shared by both setters. A null key in a LinkedHashMap is technically allowed, but it can never come from a named entry in a configuration and would only hide a mistake in the code that builds the profile. The message includes the service name so the broken entry can be found. Null values are accepted and stored. The lookup with a default treats them like a missing parameter, which is the useful reading of "given without a value". Looking up a null name needs no special case, because get(null) on the map simply returns null.

Equality and hashCode stay based on the name only, and I leave their code alone. Two profiles from different locations must still match so that one can replace the other, whatever their parameters are. I extend the equals comment to say that class name, location, parameters and service object play no part. That is true of the existing code and now worth stating. I also extend the class comment and the no-argument constructor comment so that neither claims the profile holds less than it does. I leave toString as it is, because its text may be logged or compared somewhere and the task does not ask for a different text. The parameters field is not transient, unlike serviceReference. It is configuration, not runtime state, and LinkedHashMap can be serialised if the profile ever is.

As an example, take a profile named "Cache" that gets addParameter("maxEntries", "500"). Today there is no way to attach that value at all. With the new lines, getParameter("maxEntries") gives "500", and getParameter("timeout", "30") gives "30" because timeout was never set. A later addParameter("maxEntries", "800") followed by addParameter("mode", "lru") gives getParameters() as maxEntries=800, mode=lru. The first key keeps its first place. For a second example, a profile built with new ServiceProfile("Cache") and no parameters gives an empty map from getParameters(). It is still equal to any other profile named "Cache", exactly as today.

I considered typed helpers such as an integer lookup, but parsing and its error handling are the service's business and would double the size of the class. Strings with a default cover the need and keep the profile a plain holder. I also considered putting the parameters inside the Service object itself. That would mean they exist only after the object has been created, while the profile exists from the moment the configuration is read.

A test should pin down several things. Insertion order survives, and a repeated name keeps its place. getParameters() rejects modification. setParameters(null) clears. setParameters on the profile's own view keeps the values. A null name throws and leaves the earlier parameters untouched. The defaulting lookup returns the default both for a missing name and for a null value. Equality between two same-named profiles with different parameters still holds.

@@ -2,12 +2,18 @@
 
 import com.fennomex.bankfusion.services.Service;
 import com.fennomex.bankfusion.utils.Tracer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One service entry of the service configuration (service.xml): the name the service is looked
  * up by and the class that implements it. Once the service manager has started, the profile also
  * holds the running service object. Two profiles are equal when they name the same service, so a
  * configuration read from another location can replace the entry.
+ * An entry may also carry named string parameters that configure the service; they are kept in the
+ * order they were given and play no part in equality.
  */
 public class ServiceProfile {
 
@@ -25,8 +31,10 @@
 
     private transient Service serviceReference;
 
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
     /**
-     * Creates an empty profile (filled in from service.xml).
+     * Creates an empty profile without parameters (filled in from service.xml).
      */
     public ServiceProfile() {
     }
@@ -71,6 +79,61 @@
     }
 
     /**
+     * Returns the parameters of this service in the order they were given, as a read-only map;
+     * never null.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Replaces all parameters of this service by the given ones; null removes them all. If a name
+     * is null, the parameters stay as they were.
+     */
+    public void setParameters(Map<String, String> parameters) {
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                checkParameterName(entry.getKey());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.parameters.clear();
+        this.parameters.putAll(copy);
+    }
+
+    /**
+     * Sets one parameter of this service; a parameter given again keeps its place but takes the new
+     * value.
+     */
+    public void addParameter(String name, String value) {
+        checkParameterName(name);
+        parameters.put(name, value);
+    }
+
+    /**
+     * Returns the value of the named parameter, or null if the service has no such parameter.
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Returns the value of the named parameter, or the given default if the parameter is missing or
+     * has no value.
+     */
+    public String getParameter(String name, String defaultValue) {
+        final String value = parameters.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    private void checkParameterName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name of service " + serviceName + " is null");
+        }
+    }
+
+    /**
      * Returns the service object, or null before the service manager has created it.
      */
     public Service getServiceReference() {
@@ -82,7 +145,8 @@
     }
 
     /**
-     * Profiles are equal when their service names are equal.
+     * Profiles are equal when their service names are equal; class name, location, parameters and
+     * service object play no part.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
